Showing and hiding the shoot button on the camera overlay does more work than it needs to. Every real change of state rewrites the hint label, even when the label text does not change. The onboarding screen passes the same instruction as both hint and default hint, so each toggle probably forces a layout pass of the whole overlay while the button is starting to animate. The button's appear and disappear animations also redraw the button from scratch on every frame. Toggling the shoot button should cost only what actually changes on screen, so the animations stay smooth.

setState is the path that runs every time the camera screen wants the shoot button shown or hidden. It first checks whether the same transition is already running and returns early if so. Otherwise it cancels and resets an animation running the other way, then reads the button's current visibility. When that visibility differs from the request, it either starts shootAppearAnimation or shootDisappearAnimation, or sets the visibility directly, and in both cases calls updateHint(!shootButtonInvisible). updateHint picks hint or defaultHint. If the text is non-empty it calls hintView.setText and sets VISIBLE, otherwise it sets GONE.

The first waste is in updateHint. It never compares the chosen text with what the hint view already shows. Setting a visibility that is already set is cheap, because the framework ignores an unchanged flag. setText is different: TextView replaces its text without checking whether it changed, and for a view whose size follows its content it asks for a new layout. The hint view is probably sized that way. That request goes up to this RelativeLayout, which measures its children in two passes, and on to the camera screen around it.

The onboarding activity calls setLabels(cameraInstruction, cameraInstruction), so the hint and the default hint are the same string. Take a button that is visible with the label already showing. Today setState(true, true) starts the disappear animation and then calls setText with the same instruction again, which causes a relayout in the same frame the animation begins. setState(false, true) afterwards does the same. With the new lines the first setLabels still applies the text. Every later toggle finds the chosen text equal to the text already shown and leaves the hint view untouched, so toggling triggers no relayouts at all.

Labels that really differ still behave as before. With hint "Tap" and an empty defaultHint, showing the button puts "Tap" on the hint view and makes it VISIBLE. Hiding it hides the hint with GONE. Showing it again restores "Tap". Each of these is a real change of what is on screen, so none is skipped. Calling setLabels with new strings changes the chosen text, so the comparison lets the update through.

To make the comparison work, I remember what the hint view currently shows. Null and empty text both mean the view is GONE, so I fold empty text to null before comparing with TextUtils.equals. That way null and "" count as the same state and do not cause a second GONE. Before the first update the hint view has whatever text and visibility the layout gave it, and I cannot treat that as a known state. A boolean records whether updateHint has ever applied anything, and the first call always goes through. setLabels runs updateHint straight away, so in practice that first call is the one that sets up the label.

There is one risk. hintView is package-visible, so something else could set its text directly and leave the remembered value stale. Nothing in this class does that. The only outside use I know of is the onboarding activity, which goes through setLabels and addListener. I still mend the setLabels comment so it says the hint view is updated only when the chosen label differs from what it shows.

The second waste is in the animations themselves. The disappear listener keeps the button VISIBLE until onAnimationEnd, and the appear listener makes it VISIBLE at onAnimationStart. So the button is drawn on every frame of both animations. The animation files are probably a scale or fade. Without a layer, the button's background and image are drawn again for each frame, and a fade over those overlapping parts probably needs an offscreen buffer on every frame too. A hardware layer for the length of the animation turns each frame into recomposing one texture.

I apply the layer in setState, just before startAnimation, rather than in onAnimationStart. Legacy view animations report their start from inside the parent's draw, and changing the layer type in the middle of drawing is the sort of thing I would rather not depend on. setState runs outside any draw pass. The layer comes off in the end callbacks. In the appear listener, onAnimationEnd changes from a no-op to dropping the layer. In the disappear listener the layer is dropped first and the button is then made INVISIBLE, so an invisible button never keeps a layer.

Turning the layer on and off goes through one small helper. It requests LAYER_TYPE_HARDWARE only when the button is hardware accelerated. On a software window a layer is a software bitmap, which would cost more than it saves, so there it asks for LAYER_TYPE_NONE. It also compares with getLayerType, so repeated requests do nothing. Because of that comparison, the instant branch of setState can call the helper with animated = false and simply make sure no layer is left.

Cancellation is the edge case that needs care. When an animation running the other way is cancelled, the platform probably fires its onAnimationEnd, and the layer comes off there. If the next step starts the opposite animation, the helper turns the layer back on. I don't want to depend on every version reporting the end of a cancelled animation, though. There is one path where nothing new starts after a cancel: a running disappear is cancelled and the button is still VISIBLE when a show is requested. For that path I add an else branch to the visibility check that drops any leftover layer. That branch can only run when no animation is in progress. The early return covers the same-direction case, and the opposite direction has just been cancelled. So clearing the layer there never cuts an animation short. The old comment said neither the button nor the hint is touched when nothing changes, so I reword it to mention clearing a leftover layer.

A smaller edge case is an animation started while the overlay is not being drawn. Such an animation only starts when the button is drawn, so its layer stays set until then. A hardware layer that is never drawn is probably never allocated, so this costs close to nothing. If the view is not attached when setState runs, isHardwareAccelerated reads false and no layer is asked for. setLayerType, getLayerType and isHardwareAccelerated all need API level 11. This project's minimum SDK is probably above that, but it still has to be checked.

I considered tracking the animation state in fields instead of reading hasStarted and hasEnded, but those reads are cheap and are not where the time goes. I also considered sharing one click listener across the three buttons, but that does nothing for the toggle path. The relayout and the per-frame redraw are the costs that grow with how often setState is called, so the work focuses on them. Visibility results, hint text, listener calls and the early-return rules stay the same.

A test should cover several things. Repeated setState toggles with equal hint and default hint call setText only once. Toggling between "Tap" and an empty default still switches the hint between VISIBLE and GONE. After an animated toggle runs to its end, the button's layer type is back to none. A hide started and then overridden by a show, where no animation follows, leaves no layer behind. On a software-rendered view the layer type never leaves none.

@@ -39,6 +39,12 @@
     @SuppressWarnings("WeakerAccess") TextView hintView;
     private String hint;
     private String defaultHint;
+    /**
+     * Text the hint view currently shows, or null while it is GONE. Only meaningful once
+     * hintApplied is true; until then the hint view keeps whatever state the layout gave it.
+     */
+    private String shownHint;
+    private boolean hintApplied;
 
     public CameraControls(Context context) {
         this(context, null);
@@ -96,7 +102,8 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // no op
+                // The button is at rest again, so it no longer needs its own layer.
+                setShootButtonLayer(false);
             }
 
             @Override
@@ -119,7 +126,8 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // Hidden only once the animation ends, so the button remains drawn while it
-                // animates out.
+                // animates out. The layer is dropped first so an invisible button holds none.
+                setShootButtonLayer(false);
                 shootButton.setVisibility(View.INVISIBLE);
             }
 
@@ -174,9 +182,13 @@
         // the disappear animation.
         boolean shootButtonVisible = shootButton.getVisibility() == View.VISIBLE;
         // Acts only when the current visibility differs from the one requested; otherwise neither
-        // the button nor the hint is touched.
+        // the button nor the hint is touched, and only a layer left over by a cancelled animation
+        // is cleared.
         if (shootButtonInvisible && shootButtonVisible || !shootButtonInvisible
                 && !shootButtonVisible) {
+            // The layer goes on here, outside of any draw pass, before the animation starts, and
+            // comes off again in the animation's end callback. An instant change needs none.
+            setShootButtonLayer(animated);
             if (animated) {
                 shootButton.startAnimation(
                         shootButtonInvisible ? shootDisappearAnimation : shootAppearAnimation);
@@ -185,6 +197,10 @@
             }
             // The hint switches immediately, even when the button change is animated.
             updateHint(!shootButtonInvisible);
+        } else {
+            // No animation runs at this point: the same direction returned early above and the
+            // opposite one was cancelled, so a cancel that did not report its end leaves no layer.
+            setShootButtonLayer(false);
         }
     }
 
@@ -198,7 +214,8 @@
         this.hint = hint;
         this.defaultHint = defaultHint;
         // The label is chosen from the button's current visibility, so calling this mid-animation
-        // uses the state that the animation callbacks have set so far.
+        // uses the state that the animation callbacks have set so far. The hint view is only
+        // updated if that label differs from what it already shows.
         updateHint(shootButton.getVisibility() == View.VISIBLE);
         return this;
     }
@@ -219,7 +236,17 @@
     private void updateHint(boolean shootButtonVisible) {
         // Null or empty text hides the hint with GONE, which also frees its layout space.
         String text = shootButtonVisible ? hint : defaultHint;
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        // setText asks for a new layout of this overlay even when the text is the same, so the
+        // hint view is only touched when what it shows actually changes.
+        if (hintApplied && TextUtils.equals(text, shownHint)) {
+            return;
+        }
+        hintApplied = true;
+        shownHint = text;
+        if (text != null) {
             hintView.setText(text);
             hintView.setVisibility(View.VISIBLE);
         } else {
@@ -227,4 +254,18 @@
         }
     }
 
+    /**
+     * Puts the shoot button into a hardware layer while it animates, so each frame only
+     * recomposes it instead of redrawing it, and takes it out again afterwards. Without hardware
+     * acceleration a layer would be a software bitmap that costs more than it saves, so no layer
+     * is used there. Repeated calls with the same request do nothing.
+     */
+    private void setShootButtonLayer(boolean animating) {
+        int layerType = animating && shootButton.isHardwareAccelerated()
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (shootButton.getLayerType() != layerType) {
+            shootButton.setLayerType(layerType, null);
+        }
+    }
+
 }
